On wide screens the meals list wastes space. The grid always has two columns, so on a tablet, or a phone turned sideways, each meal card is stretched to half the screen width. Cards should keep a sensible width, with more of them per row as the screen gets wider. Phones in portrait must keep two cards per row, and full-width rows such as headers must still fill the row.

Right now setUpList builds a GridLayoutManager with a fixed span count of 2. Its span size lookup passes the adapter's getSpanCount(position) straight through. The comment there explains that 2 fills the row and 1 gives a half-width card. So the adapter's numbers only make sense in a two-column grid. Nothing looks at the screen width, and a meal card is always half of whatever width the list has. On a 360dp phone that gives about 180dp cards, which looks right. On an 800dp tablet each card is about 400dp wide, which looks stretched and shows only two meals per row.

I want the column count to come from the width, while the adapter's meaning stays the same. A small helper will read getResources().getConfiguration().screenWidthDp, divide it by a minimum card width of 180dp, and never return fewer than two columns. That 180dp matches the card width on a typical phone. Using the configuration's dp width avoids a new import and avoids turning pixels into dp by hand. I keep both numbers as private constants next to the adapter field.

The span lookup then has to turn the adapter's values into the new grid. Passing them through unchanged would break once there are more than two columns. A value of 2 in a four-column grid would make a header fill only half the row. So the lookup returns the full column count when the adapter reports 2 or more, and 1 otherwise. The adapter keeps working in its own two-value terms. One alternative is to change the adapter to know the column count, but it is used elsewhere and its contract should stay as it is. Another is to use a different layout resource per screen size, but that would also need the span count changed in code. The column count is captured as a final local, so the anonymous lookup can use it.

Examples. A phone in portrait with screenWidthDp 360 gives 360 / 180 = 2 columns. The lookup turns 2 into 2 and 1 into 1, so nothing changes on phones. The same phone in landscape at 640dp gives 3 columns. A header spans all 3 and each meal takes one third. Today it would be two cards at 320dp each. A 800dp tablet gives 4 columns of 200dp cards instead of two 400dp cards. A very narrow 300dp screen would compute 1, and the minimum lifts it back to 2, the same as today.

Rotation probably recreates the activity, so setUpList runs again and picks up the new width. The scroll listener's bottom check does not depend on the column count, so it stays as it is. A test should check the column count at 360, 640 and 800dp. It should also check that the lookup gives every full-width row the whole column count and every card exactly one span.

@@ -41,6 +41,21 @@
     private CombosRVAdapter combosAdapter;
 
     /**
+     * Narrowest width, in dp, a meal card is laid out at. Wider screens fit more cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Never fewer than two cards per row, as on a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
      * comboPresenter casts the inherited presenter field to ComboPresenterImp, so that field must
      * hold the object returned here.
      */
@@ -91,13 +106,15 @@
             public void showToolbar(boolean show) {
             }
         });
-        // The grid has two spans. The adapter decides each row's width: a span size of 2 fills the
-        // row, and 1 gives a half-width card.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The number of columns grows with the screen width, with at least two. The adapter
+        // decides each row's width: a span size of 2 means a full row, which here spans every
+        // column, and 1 means a single card, which takes one column.
+        final int columns = getGridColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return combosAdapter.getSpanCount(position);
+                return combosAdapter.getSpanCount(position) >= 2 ? columns : 1;
             }
         });
         viewHolder.recyclerView.setLayoutManager(layoutManager);
